Sharing an event with circles does nothing. The event loads and the screen lets the user pick circles and tap share, but no post is made, no confirmation appears and the screen stays open.

An event should be shareable like any other item: each selected circle gets one post with the user's message and the event's title and link. Afterwards a toast should name the kind of item and the circles it went to, as it already does for notes, and the screen should close. Sharing articles and other content, and sharing notes, must behave exactly as before.

The loading side already knows about events: there is an `eventFlow` next to `notePlusFlow`, and the header says the item is loaded by type into the content, event or note flow. The sharing side does not follow through. By the same header, `shareIfCanPost` adds posts for content or builds a note item for a `NotePlus`, and an event is in neither group. The branch that adds posts opens only when `contentFlow.value != null`.

So for an event reference the code gets as far as `val reference = referenceFlow.value ?: return@debounce`, finds no content, and ends without doing anything. The header says the gate joins the event flow too, so the share action can be live while it has nothing to run. To the user that is a dead button, which is worse than a disabled one because nothing explains it.

I see two ways to close this. One is to turn the gate off for events, which makes the screen honest but leaves it useless for them. The other is to let events be shared. Since the item is fetched and counted by the gate, sharing is clearly the intent, and I go that way.

The next question is what an event becomes: a post per circle, or something like the note item. The note path stores a `NoteItem` through `noteApi.noteItemSet`, which only makes sense for something that lives among the user's notes. An event has no note to attach to. A `Post` fits well, because several of its fields come from the reference: `title`, `shareId` from `reference.itemId`, and `shareType` from `reference.type.getAsShareType()`. None of that is particular to content.

That makes a separate event branch wasteful. It would repeat the user id lookup, the coroutine and the whole `Post` construction to change a single argument. I widen the existing condition to content or event instead, and keep one local, `sharesContent`, to tell the two apart where they differ. They differ in just two places: the link and the toast.

The link is `contentFlow.value?.url` today, which would be null for every event. For an event I take `reference.url`. A tempting shortcut is `contentFlow.value?.url ?: reference.url`, but that would also alter content whose own url is null: today such a post carries no url, and with the shortcut it would pick up the reference's. Choosing on `sharesContent` keeps content posts exactly as they are.

Take an event reference titled "Picnic" with some link, two selected circles named "Amy" and "Zed", and the message "Join us". Under the present lines `contentFlow.value` is null, the condition is false, and neither circle receives anything. Under the new lines `sharesContent` is false but `eventFlow.value` is not null, so the branch runs and builds two posts, both titled "Picnic" with the text "Join us" and the reference's link, one for each circle.

Now take an article with the url "a" whose reference carries the url "b". Today each post gets "a". With the new lines `sharesContent` is true, so the url is still read from `contentFlow` and is still "a". If the article's url is null, the post's url is null before and after. The toast for it also remains `discover_article_shared`.

That string is why the toast needs a decision at all. Its name ties it to articles, so showing it for an event would probably read wrongly. The note path already has a better message, `circle_share_toast_info`, which takes the label of the reference type and the joined circle names. It needs no new string resource, provided the event type has a sensible `nameId`, which is probably so given that the type carries one for this very use.

I would rather not copy that toast block into a second place, so it moves into a private function, `showSharedToast`, taking the reference and the circles. The fallback to `circle_share_type_unknown` and the separator handling go along unchanged. The note path passes `shareCirclesFlow.value` at the same point where it reads it now, after `noteItemSet` returns, so its message stays the same. I mark the function `suspend` because both callers run inside a launched coroutine, and that keeps it valid whether or not `showToast` itself suspends.

For events I want the toast to list the circles that were really posted to. The posts are added one by one through `postApi.postAdd`, and the selection could in principle change while those calls run. So I read the selection once into `circles`, build the posts from it, and hand the same list to the toast. For the earlier example that gives the event label followed by "Amy" and "Zed", in selection order. Content builds from the same single read, as it effectively does today.

Some edge cases stay as they are on purpose. If the event lookup finds nothing, `eventFlow` stays null and a share still does nothing; posting a link to an event that cannot be found seems worse than staying quiet. A missing account user id leaves the block for events just as for content. If both a content item and an event are present, content wins, which matches what happens now. The event's picture comes only from the reference's `renditions`; if there are none, the post goes out without one.

One thing still has to be checked outside this code: that `getAsShareType()` gives a proper value for the event type, and that whatever displays posts can open an event from `shareId` and that type. It is probably so, since the reference type is a general one, but a post with an empty share type would be a poor result and is worth confirming before release.

A test should load an event reference, select two circles, share, and expect two `postAdd` calls with the reference's title, id and url and the typed message, then the typed toast and the back navigation. A second test should pin content: a null content url must stay null even when the reference has one, and the article toast must still appear. A third should cover a note, so that moving its toast cannot alter the text, and a fourth an event that is not found, with no posts at all.

@@ -3,9 +3,10 @@
  * optional message. setArgs(route) reads an ItemReference from NavHelper and stores it. It then
  * loads the item by type into the content, event or note flow, plus an image file where there is
  * one. canPostFlow joins those flows, the message and the selected circles to gate sharing.
- * shareIfCanPost either adds one Post per circle for content, or, for a NotePlus, builds a CIRCLES
- * note item mapping each circle to a new post id. In both cases it then shows a toast and pops the
- * back stack.
+ * shareIfCanPost either adds one Post per circle for content or an event, or, for a NotePlus,
+ * builds a CIRCLES note item mapping each circle to a new post id. In each case it then shows a
+ * toast and pops the back stack. The toast names the item type and the circles for an event or a
+ * note, and is a fixed text for content.
  */
 package org.valnoria.gliv.ux.circle.share
 
@@ -79,6 +80,11 @@
     val messageState = mutableStateOf("")
 
     // Different items to share
+    /**
+     * The event named by an EVENT reference. shareIfCanPost only checks that it was found, since
+     * the posted title, id and url come from the reference. While it is null, sharing an EVENT
+     * reference does nothing.
+     */
     val eventFlow = MutableStateFlow<Event?>(null)
     val notePlusFlow = MutableStateFlow<NotePlus?>(null)
     /**
@@ -113,8 +119,10 @@
             debouncer.debounce {
                 val reference = referenceFlow.value ?: return@debounce
 
-                // Content
-                if (contentFlow.value != null) {
+                // Content or event. Both become one Post per circle and differ only in where the
+                // url comes from and in the toast. If both flows hold an item, content wins.
+                val sharesContent = contentFlow.value != null
+                if (sharesContent || eventFlow.value != null) {
                     // Returning here exits the whole debounce block, so a missing account user id
                     // also skips the note branch below.
                     val userId = userManager.getAccountUserId() ?: return@debounce
@@ -131,13 +139,18 @@
                         // Message text, renditions and url are read when the coroutine runs, after
                         // profileGet returns, not at the moment of the tap. Two selected circles
                         // produce two posts that differ only in circleId and circleName.
-                        val post = shareCirclesFlow.value.map { circleSummary ->
+                        // The selection is read once, so the toast for an event names exactly the
+                        // circles that were posted to.
+                        val circles = shareCirclesFlow.value
+                        val post = circles.map { circleSummary ->
                             Post(
                                 circleId = circleSummary.id,
                                 text = messageState.value,
                                 renditions = referenceFlow.value?.renditions,
                                 title = reference.title,
-                                url = contentFlow.value?.url,
+                                // Content keeps its own url, even a null one. An event has only
+                                // the url of its reference.
+                                url = if (sharesContent) contentFlow.value?.url else reference.url,
                                 shareId = reference.itemId,
                                 shareType = reference.type.getAsShareType(),
                                 userId = userId,
@@ -152,7 +165,13 @@
                             postApi.postAdd(post = it)
                         }
 
-                        showToast({ it.getString(R.string.discover_article_shared) }, true)
+                        // The fixed text is meant for articles, so an event gets the toast that
+                        // names its type and the circles.
+                        if (sharesContent) {
+                            showToast({ it.getString(R.string.discover_article_shared) }, true)
+                        } else {
+                            showSharedToast(reference, circles)
+                        }
                         popBackStack()
                     }
                 }
@@ -194,30 +213,37 @@
                         )
                         noteApi.noteItemSet(noteItem)
 
-                        // A reference without a type falls back to the generic unknown-type label
-                        // in the toast.
-                        val typeNameId = reference.type?.nameId ?: R.string.circle_share_type_unknown
-                        val circleNames = shareCirclesFlow.value.map { it.name }
-                        showToast(
-                            messageProvider = { it.run {
-                                // joinToString has no limit set here, so the ellipsis passed as
-                                // truncated is never appended and every circle name is listed.
-                                getString(
-                                    R.string.circle_share_toast_info,
-                                    getString(typeNameId),
-                                    circleNames.joinToString(
-                                        separator = getString(R.string.separator_comma),
-                                        truncated = getString(R.string.ellipsis)
-                                    )
-                                )
-                            } },
-                            true
-                        )
+                        showSharedToast(reference, shareCirclesFlow.value)
                         popBackStack()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows which type of item was shared and the names of the circles it went to, in the order
+     * given. Used for events and notes.
+     */
+    private suspend fun showSharedToast(reference: ItemReference, circles: List<CircleSummary>) {
+        // A reference without a type falls back to the generic unknown-type label in the toast.
+        val typeNameId = reference.type?.nameId ?: R.string.circle_share_type_unknown
+        val circleNames = circles.map { it.name }
+        showToast(
+            messageProvider = { it.run {
+                // joinToString has no limit set here, so the ellipsis passed as truncated is never
+                // appended and every circle name is listed.
+                getString(
+                    R.string.circle_share_toast_info,
+                    getString(typeNameId),
+                    circleNames.joinToString(
+                        separator = getString(R.string.separator_comma),
+                        truncated = getString(R.string.ellipsis)
+                    )
+                )
+            } },
+            true
+        )
     }
 
     /** Takes the reference the route's dataId keys in NavHelper (see CircleShareRoute) and loads what it names. */
